The event dispatch in NavigationEventSink repeats the same mechanics at every native call. Each of the seven stopped checks on the tracer and the inertials monitor carries its own full log call, differing only in the method name and the log code. The queued-alert branch also repeats the same builder guard and cast before each of its five field writes. The repetition hides what each branch sends and makes a copy mistake easy. Reduce it so that each of these rules is stated once. Log texts, log codes, native arguments and ordering must stay exactly as they are.

The method that handles events is long, and much of its length is not about events at all. Before a native call it asks the JNI wrapper whether it is started, and if not it writes a log entry and gives up on the call. That rule is spelled out in full seven times: four times for SnappingTracerJni and three times for InertialsMonitorJni.

Comparing the four tracer copies, only two things vary. One is the name of the native-facing method inside the sentence "SnappingTracerJni called ... when stopped", and the other is the character code passed next to it. The level argument and the logger are the same each time. The three monitor copies follow the same pattern, with their own class name in the text and InertialsMonitorJni.logger as the logger.

The queued-alert branch has a second kind of repetition. Every write to the dt message is preceded by a check of n() on createBuilder2.b_2, a call to r() when that is false, and a cast of b_2 to dt. This happens five times in one branch: for b, c and d, and then for either f or e depending on the alert type. The line that matters, such as the one storing screenLocation.d, is outnumbered by the guard in front of it.

None of this is wrong today, since the copies agree with each other. The weakness is that the agreement is kept by hand. Someone adding another field write has to remember the guard, and someone adding another native call has to copy a four-argument log call and alter exactly two pieces of it. Forgetting to alter the method name compiles without complaint and produces a misleading log entry.

I want one check for the tracer and one for the monitor. Each takes the wrapper, the method name and the log code, returns true when the wrapper is started, and otherwise logs and returns false. The call sites then read as a condition, and each site keeps deciding for itself what to do when the answer is false. That matters because the sites differ: the tracer branches and onSnappedLocation return, while the summary and state paths assign null to their byte array and carry on.

A single check covering both wrappers is tempting, but it would need a common type for the two JNI classes and a declared type for the logger parameter. Nothing in these lines names either of them. Two small methods that each refer to their own class's logger avoid guessing at types, and the price is one near-identical pair instead of seven copies. Passing the class name in as another string would only bring back a value that can be mistyped.

I also consider moving the native call itself behind the helper, for instance as a lambda. I reject that because the argument lists are the interesting part of each branch and should stay in plain sight. It would also blur the order in which the clock, the started check and the native handle are read, and I want that order untouched.

For the message builder I add a method that takes the ds builder, applies the guard and returns the dt instance ready for writing. I could instead fetch the instance once at the top of the branch and reuse it for every field, which would be shorter still. That relies on the instance staying writable between writes, which is probably true but is not established by these lines. Running the guard before each write, as happens now, needs no such assumption.

Take a foregroundness event that arrives while the tracer is stopped. At present nowMs is read, isStarted() returns false, the text "SnappingTracerJni called onForegroundnessChanged() when stopped" is logged with code '\u015b', and the method returns. With the new check, nowMs is still read first and isStarted() is still asked once. The text is put together from the prefix, "onForegroundnessChanged" and "() when stopped", which gives the same sentence with the same code, and the return follows. If the tracer is started, the check yields true and nothing is logged.

Take next a queued alert whose string is "A1" and whose type is not DESTINATION. The present lines set bits 1, 2 and 4 along with b, c and d, then bit 8 and e = "A1", so from an empty message the bits come to 15. For a DESTINATION alert with the same string, bit 16 and f = true are set instead, giving 23, and the string is not stored. The assignments themselves do not change, only the way the dt instance is obtained, so both results stay the same.

The summary and state paths need some care. In the summary path the guarded block already sits inside an outer isStarted() test, so the inner test looks redundant. I leave both in place. If the wrapper can be stopped from another thread between the two, the inner test is what turns that into a log entry and null bytes, and whether that can happen is not something I can settle from here. Removing it would be a behaviour question rather than a tidy-up.

The log code parameter is declared as char. The present calls pass a char literal, so a char variable is accepted by the same logging method in the same way, whereas an int might not be. The code is handed over explicitly, so it probably identifies the log site on its own. The one difference is that the logging call now runs one stack frame deeper, which I do not expect anything to depend on.

The new methods are private and static, because they use nothing from the instance and are of no use outside this class. The constructor, the two public fields and the signature of the event method are left alone, so code that creates or dispatches to this class has nothing to adapt. No import is needed either: ds and dt are already used by simple name in the queued-alert branch, as are the two JNI classes in theirs.

A test should pin down the parts that are now assembled rather than written out. For each of the seven checks, a stopped wrapper should produce exactly one log entry with the full expected sentence and its own code, and no native call. For the queued alert, the serialized bytes should be compared for a null string, a string on an ordinary alert and a string on a DESTINATION alert. Those three cases cover every path through the guarded writes.

@@ -53,6 +53,51 @@
     super(clazz, handler, dispatchTag, null);
     this.eventKind = index;
     this.handlerIndex = kind;
+  }
+
+  /**
+   * Returns whether the tracer is started. When it is not, logs that the named method was called
+   * on a stopped tracer; the caller must then skip its native call.
+   */
+  private static boolean checkTracerStarted(
+      SnappingTracerJni tracer, String methodName, char logCode) {
+    if (tracer.isStarted()) {
+      return true;
+    }
+    com.google.android.libraries.navigation.internal.b.c.h(
+        com.google.android.libraries.navigation.internal.yv.a.a,
+        "SnappingTracerJni called " + methodName + "() when stopped",
+        logCode,
+        SnappingTracerJni.logger);
+    return false;
+  }
+
+  /**
+   * Returns whether the monitor is started. When it is not, logs that the named method was called
+   * on a stopped monitor; the caller must then skip its native call.
+   */
+  private static boolean checkMonitorStarted(
+      InertialsMonitorJni monitor, String methodName, char logCode) {
+    if (monitor.isStarted()) {
+      return true;
+    }
+    com.google.android.libraries.navigation.internal.b.c.h(
+        com.google.android.libraries.navigation.internal.yv.a.a,
+        "InertialsMonitorJni called " + methodName + "() when stopped",
+        logCode,
+        InertialsMonitorJni.logger);
+    return false;
+  }
+
+  /**
+   * Applies the n()/r() guard to the builder and returns its instance, ready for a field write.
+   * Call it again before each write rather than holding on to the result.
+   */
+  private static dt writableGuidanceAlert(ds builder) {
+    if (!builder.b_2.n()) {
+      builder.r();
+    }
+    return (dt) builder.b_2;
   }
 
   /**
@@ -92,12 +137,8 @@
                       long nowMs = target.clock.d();
                       // nowMs is read before the started check, so a stopped tracer still reads
                       // the clock but makes no native call.
-                      if (!snappingTracerJni.isStarted()) {
-                        com.google.android.libraries.navigation.internal.b.c.h(
-                            com.google.android.libraries.navigation.internal.yv.a.a,
-                            "SnappingTracerJni called onForegroundnessChanged() when stopped",
-                            '\u015b',
-                            SnappingTracerJni.logger);
+                      if (!checkTracerStarted(
+                          snappingTracerJni, "onForegroundnessChanged", '\u015b')) {
                         return;
                       }
                       snappingTracerJni.nativeOnForegroundnessChanged(
@@ -137,12 +178,7 @@
                       }
                     }
                     long nowMs = target.clock.d();
-                    if (!snappingTracerJni.isStarted()) {
-                      com.google.android.libraries.navigation.internal.b.c.h(
-                          com.google.android.libraries.navigation.internal.yv.a.a,
-                          "SnappingTracerJni called onGuidanceAlertEnded() when stopped",
-                          '\u015d',
-                          SnappingTracerJni.logger);
+                    if (!checkTracerStarted(snappingTracerJni, "onGuidanceAlertEnded", '\u015d')) {
                       return;
                     }
                     long nativeHandle = snappingTracerJni.nativeHandle;
@@ -179,12 +215,7 @@
                   // These bytes and nowMs are all the native side receives for a started alert.
                   byte[] alertBytes = ((dr) createBuilder.w()).k();
                   long nowMs = target.clock.d();
-                  if (!snappingTracerJni.isStarted()) {
-                    com.google.android.libraries.navigation.internal.b.c.h(
-                        com.google.android.libraries.navigation.internal.yv.a.a,
-                        "SnappingTracerJni called onGuidanceAlertStarted() when stopped",
-                        '\u015f',
-                        SnappingTracerJni.logger);
+                  if (!checkTracerStarted(snappingTracerJni, "onGuidanceAlertStarted", '\u015f')) {
                     return;
                   }
                   snappingTracerJni.nativeOnGuidanceAlertStarted(
@@ -205,24 +236,15 @@
                 ds createBuilder2 = (ds) dt.g.t();
                 bq alert = guidanceAlertQueuedEvent.a;
                 com.google.android.libraries.navigation.internal.adx.l guidanceAlertType = alert.d;
-                if (!createBuilder2.b_2.n()) {
-                  createBuilder2.r();
-                }
-                dt guidanceAlert = (dt) createBuilder2.b_2;
+                dt guidanceAlert = writableGuidanceAlert(createBuilder2);
                 guidanceAlert.b = guidanceAlertType.F;
                 guidanceAlert.a |= 1;
                 if_ phase = alert.f;
-                if (!createBuilder2.b_2.n()) {
-                  createBuilder2.r();
-                }
-                dt guidanceAlert2 = (dt) createBuilder2.b_2;
+                dt guidanceAlert2 = writableGuidanceAlert(createBuilder2);
                 guidanceAlert2.c = phase.j;
                 guidanceAlert2.a |= 2;
                 id screenLocation = alert.e;
-                if (!createBuilder2.b_2.n()) {
-                  createBuilder2.r();
-                }
-                dt guidanceAlert3 = (dt) createBuilder2.b_2;
+                dt guidanceAlert3 = writableGuidanceAlert(createBuilder2);
                 guidanceAlert3.d = screenLocation.d;
                 guidanceAlert3.a |= 4;
                 // A null string sets neither bit 8 nor bit 16, leaving both fields out of the
@@ -234,17 +256,11 @@
                   // stored in field e with bit 8 instead.
                   if (guidanceAlertType
                       == com.google.android.libraries.navigation.internal.adx.l.DESTINATION) {
-                    if (!createBuilder2.b_2.n()) {
-                      createBuilder2.r();
-                    }
-                    dt guidanceAlert4 = (dt) createBuilder2.b_2;
+                    dt guidanceAlert4 = writableGuidanceAlert(createBuilder2);
                     guidanceAlert4.a |= 16;
                     guidanceAlert4.f = true;
                   } else {
-                    if (!createBuilder2.b_2.n()) {
-                      createBuilder2.r();
-                    }
-                    dt guidanceAlert5 = (dt) createBuilder2.b_2;
+                    dt guidanceAlert5 = writableGuidanceAlert(createBuilder2);
                     guidanceAlert5.a |= 8;
                     guidanceAlert5.e = str;
                   }
@@ -256,12 +272,7 @@
                 double latitude = position.h();
                 double longitude = position.l();
                 long nowMs = target.clock.d();
-                if (!snappingTracerJni.isStarted()) {
-                  com.google.android.libraries.navigation.internal.b.c.h(
-                      com.google.android.libraries.navigation.internal.yv.a.a,
-                      "SnappingTracerJni called onGuidanceAlertQueued() when stopped",
-                      '\u015e',
-                      SnappingTracerJni.logger);
+                if (!checkTracerStarted(snappingTracerJni, "onGuidanceAlertQueued", '\u015e')) {
                   return;
                 }
                 snappingTracerJni.nativeOnGuidanceAlertQueued(
@@ -302,12 +313,7 @@
             // summary.
             if (inertialsMonitor.isStarted()) {
               byte[] summaryBytes;
-              if (!inertialsMonitor.isStarted()) {
-                com.google.android.libraries.navigation.internal.b.c.h(
-                    com.google.android.libraries.navigation.internal.yv.a.a,
-                    "InertialsMonitorJni called onInertialsSummary() when stopped",
-                    '\u0108',
-                    InertialsMonitorJni.logger);
+              if (!checkMonitorStarted(inertialsMonitor, "onInertialsSummary", '\u0108')) {
                 summaryBytes = null;
               } else {
                 // The summary fields are passed a through m, then p, then n and o. This order must
@@ -361,12 +367,7 @@
               inertialState = InertialState.DEFAULT_INSTANCE;
             } else {
               byte[] stateBytes;
-              if (!inertialsMonitor.isStarted()) {
-                com.google.android.libraries.navigation.internal.b.c.h(
-                    com.google.android.libraries.navigation.internal.yv.a.a,
-                    "InertialsMonitorJni called getInertialState() when stopped",
-                    '\u0106',
-                    InertialsMonitorJni.logger);
+              if (!checkMonitorStarted(inertialsMonitor, "getInertialState", '\u0106')) {
                 stateBytes = null;
               } else {
                 stateBytes = inertialsMonitor.nativeGetInertialState(inertialsMonitor.nativeHandle);
@@ -442,12 +443,7 @@
                 boolean offRoad = location.x().f;
                 boolean unsnapped = !location.x().c();
                 InertialsMonitorJni inertialsMonitor = target.inertialsMonitor;
-                if (!inertialsMonitor.isStarted()) {
-                  com.google.android.libraries.navigation.internal.b.c.h(
-                      com.google.android.libraries.navigation.internal.yv.a.a,
-                      "InertialsMonitorJni called onSnappedLocation() when stopped",
-                      '\u010a',
-                      InertialsMonitorJni.logger);
+                if (!checkMonitorStarted(inertialsMonitor, "onSnappedLocation", '\u010a')) {
                   return;
                 }
                 // location.b_2 and location.c follow the timestamp, then the two accuracies and
